When the guest list screen opens with an empty list, it shows nothing below the toolbar: no rows, and no word about why. A user cannot tell whether the page is still loading, has failed, or simply has no members to show.

Please make the screen say so. With no guests to list, a short, quiet message reading 暂无成员 should appear centred in the content area. When there is at least one guest, the page should look and behave as it does today, with no trace of the message, not even briefly before the rows appear.

The screen gets its guests from the "list" intent extra, hands them to the adapter with setData2 and attaches the adapter to recyclerView. That is the whole display path, and nothing in it looks at how many guests there are. createCustomView returns the inflated activity_search_more_film layout as it is, so the only thing that can fill the page is whatever rows the adapter produces.

Take an empty ArrayList in the extra. Under the present lines setData2 receives zero guests, setAdapter attaches an adapter that probably yields zero rows, and the content area stays blank. With two guests the same lines give two rows and the page is fine. The gap is therefore only in the empty case, but there it is complete: a blank page looks the same as a slow or broken one, and the user has no reason to go back rather than wait.

The message needs a view to live in. I could put one into the layout resource, but its name, activity_search_more_film, suggests that a film search screen may use it too, and I do not want to put a member message on a page that is not about members. Adding a view next to the list from code would depend on what kind of parent the list has, which I would have to check. Wrapping the inflated layout in a FrameLayout inside createCustomView avoids both: the layout fills the frame, the message sits on top in the centre, and the method still returns a single View.

There is already an emptyView field, typed ListFooterView. By its name that class is probably meant to sit at the end of a list, and I would have to learn its interface before bending it to this use. A plain TextView is enough for one line of text, so I leave emptyView alone and give the new field a distinct name, emptyHint. The styling is modest on purpose: 14sp in mid grey, so that it reads as a status and not as content. The wording is a constant in the class, which keeps it easy to find if it later moves into string resources.

The wrapper must not disturb the page that works today. I keep inflating with a null parent, as now, and give the inflated layout MATCH_PARENT in both directions, so it takes all the room the frame gets. Looking up rec_film should still succeed, because the list is only one level deeper in the same tree, though it is worth confirming that the base class does not expect a particular root type from createCustomView. The TextView does not listen for clicks, and it is GONE whenever rows exist, so it cannot get in the way of tapping a guest.

The message starts out GONE and is switched on only in initView, right after the adapter is attached. Starting hidden matters: a page with guests never flashes the text while it is being set up. A single check is sufficient because, as the comment above setData2 says, nothing in this class changes the list after that point. If that ever stops being true, the check has to move to wherever the list changes.

With the new lines, the empty ArrayList makes the condition false and emptyHint becomes VISIBLE, so the page shows 暂无成员 in the centre. Two guests make it true, and emptyHint stays GONE over the same two rows. I also count a null list as having no guests, so that the new check does not itself fail where the extra is absent. Whether setData2 accepts null is a separate matter that still has to be checked in the adapter, and I do not alter that call.

A test should launch the activity with an empty list and assert that 暂无成员 is displayed, then launch it with one guest and assert that the text is not displayed and the row is. One guest is the useful boundary, since it is the smallest list that must not trigger the message. The overview comment at the top also needs to mention the hint, because it describes what each setup method does and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of guests passed in through the "list" intent extra, and opens a guest's
- * worker page when a row is tapped. initData reads the list, initView hands it to the adapter and
- * adds spacing between rows, and initListener attaches the click handler. The click handler builds
+ * worker page when a row is tapped. A short hint takes the place of the rows when there are no
+ * guests. createCustomView lays that hint over the inflated layout, initData reads the list, initView
+ * hands it to the adapter, adds spacing between rows and decides whether the hint shows, and
+ * initListener attaches the click handler. The click handler builds
  * an intent from the tapped guest's fmid and name and routes it through Router.
  */
 package com.welnolio.unitevideo.UI.Activities.ChaseFilm;
@@ -10,8 +12,11 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welnolio.unitevideo.App.FilmtalentApplication;
 import com.welnolio.unitevideo.App.Router.Router;
@@ -44,9 +49,39 @@
 
     private int selectedPosition = -1;
 
+    private static final String EMPTY_HINT_TEXT = "暂无成员";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_HINT_SIZE_SP = 14;
+
+    // Shown in the middle of the page when there are no guests to list.
+    private TextView emptyHint;
+
     @Override
     public View createCustomView() {
-        return LayoutInflater.from(this).inflate(R.layout.activity_search_more_film, null);
+        View content = LayoutInflater.from(this).inflate(R.layout.activity_search_more_film, null);
+        emptyHint = createEmptyHint();
+
+        // The layout fills the frame and the hint is centred on top of it, so the layout resource
+        // itself needs no view for the hint.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    // The hint starts hidden, so a page with guests never flashes it while it is being set up.
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextColor(EMPTY_HINT_COLOR);
+        hint.setTextSize(EMPTY_HINT_SIZE_SP);
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     @Override
@@ -88,6 +123,9 @@
         // guest; nothing in this class changes the list after this point.
         adapter.setData2(guests);
         recyclerView.setAdapter(adapter);
+        // The list is final by now, so one check is enough to decide whether the hint shows.
+        boolean hasGuests = guests != null && !guests.isEmpty();
+        emptyHint.setVisibility(hasGuests ? View.GONE : View.VISIBLE);
     }
 
     @Override
